Make the preview gallery cope with local images that cannot be shown. Today an exception thrown while a local file is being loaded escapes from the bind and brings the app down. A missing local file with no server URL leaves the recycled view showing the previous preview, so the user sees the wrong picture. A file with an unsupported extension gives an empty page with no explanation anywhere. One bad file should cost only its own page: use the server URL if the item has one, otherwise show an empty page, and log which file failed and why.

The weak spot is onBindViewHolder in PreviewsAdapter. It enters the local branch only when local is non-null and local.exists() is true, and otherwise tries item.server. Inside the local branch, the extension selects ImageUtils.loadDrawable, or ImageUtils.decodeFile followed by ImageUtils.createDrawable, or null. Nothing there handles a failure. If one of those calls throws, the exception leaves onBindViewHolder while RecyclerView is laying out on the main thread, and nothing in these lines stops it. A truncated image, or a file deleted just after the exists() check, could be enough to trigger that.

The second problem is quieter. When the local file does not exist and item.server is null, neither branch runs and the ImageView's drawable is never touched. RecyclerView reuses holders, so the view still holds whatever it was last given. Suppose a holder has shown /packs/a.png and is then bound to an item whose local file is /packs/gone.png, with no server URL. Under the present lines exists() is false and server is null, so the page for gone.png displays a.png. That is worse than an empty page, because the user cannot tell that anything went wrong.

With the new lines, the same bind calls loadLocalImage, which logs "Preview file does not exist: /packs/gone.png" and returns null. The bind then calls setImageDrawable(null), so the stale picture disappears, and with no server URL the page stays empty. For a second example, take an existing /packs/readme.txt, assuming that txt is in neither extension collection. Today it sets null without a trace. Afterwards the page is still empty, but the log says "Preview file has an unsupported extension: /packs/readme.txt".

I want the local loading in one private function that returns either a Drawable or null, with the three kinds of failure handled inside it. The alternative is to wrap the body of onBindViewHolder in a try block. That would also catch exceptions from the server path and from unrelated mistakes in binding, and it would still need separate code for the missing file and the unsupported extension. With a nullable result, the bind has only one question to ask: is there a local image or not?

That question also settles the fallback. At present a missing file falls through to the server URL, but a file that exists and cannot be used does not, because its branch has already been taken. I see no reason to treat the two differently, so any null from the local step now leads to item.server when it is set. The items this gallery builds probably carry either a file or a URL and never both, so this matters mainly for an item that has both. The comment above onBindViewHolder describes only a null or missing file falling through, so it has to change as well.

I call setImageDrawable on every bind, before any server load starts. This also clears the old picture while a URL is loading, where today the previous image stays until the loader replaces it. That is a small visible difference, and I think it is the right one, because a failed download then cannot leave another page's preview behind. How loadAtURLIntoImageView treats the view in the meantime still has to be checked, but an ImageView that starts out empty is what it gets for a fresh holder anyway.

I catch Exception because I do not know which types the ImageUtils helpers throw, and passing the exception to Log.w keeps its stack trace. I leave Error alone, so running out of memory still surfaces instead of being passed off as a bad file. One gap remains: if a helper reports failure by returning null or an empty drawable instead of throwing, the page is blank without a log line. The messages are for developers, so they go to the log under a fixed tag and need no translated strings.

A test should bind one holder to a good file and then to a missing one, and check that its drawable is null afterwards. Another should bind a file whose loading throws and check that onBindViewHolder returns normally. A third should give an item both an unusable file and a URL, and check that the URL is requested. Finally, a readable file that also has a URL should still show the local image and request nothing.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -144,27 +146,41 @@
             )
         }
 
-        // An existing local file takes priority; a null or missing local file falls through to the
-        // server URL. File.extension is the text after the last dot, for example png for a.png. It
-        // picks the loader: drawable extensions load directly, bitmap extensions are decoded and
-        // then wrapped, and any other extension sets no image.
+        // File.extension is the text after the last dot, for example png for a.png. It picks the
+        // loader: drawable extensions load directly, bitmap extensions are decoded and then
+        // wrapped. A file that cannot be shown is logged and gives null.
+        private fun loadLocalImage(context: Context, file: File): Drawable? {
+            if (!file.exists()) {
+                Log.w(LOG_TAG, "Preview file does not exist: $file")
+                return null
+            }
+
+            val extension = file.extension
+            return try {
+                if (ImageExtensions.drawableExtensions.contains(extension)) {
+                    ImageUtils.loadDrawable(context, file)
+                } else if (ImageExtensions.bitmapExtensions.contains(extension)) {
+                    ImageUtils.createDrawable(context, ImageUtils.decodeFile(file))
+                } else {
+                    Log.w(LOG_TAG, "Preview file has an unsupported extension: $file")
+                    null
+                }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Preview file could not be loaded: $file", e)
+                null
+            }
+        }
+
+        // A usable local file takes priority; a null, missing or unusable local file falls through
+        // to the server URL.
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val item = items[position]
-            val local = item.local
-
-            if (local != null && local.exists()) {
-                val extension = local.extension
-                holder.imageView.setImageDrawable(
-                    if (ImageExtensions.drawableExtensions.contains(extension)) {
-                        ImageUtils.loadDrawable(holder.itemView.context, local)
-                    } else if (ImageExtensions.bitmapExtensions.contains(extension)) {
-                        ImageUtils.createDrawable(holder.itemView.context, ImageUtils.decodeFile(local))
-                    } else {
-                        null
-                    }
-                )
-            }
-            else if (item.server != null) {
+            val drawable = item.local?.let { loadLocalImage(holder.itemView.context, it) }
+
+            // Set even when null, so a recycled holder does not keep the image of another item.
+            holder.imageView.setImageDrawable(drawable)
+
+            if (drawable == null && item.server != null) {
                 ImageUtils.loadAtURLIntoImageView(item.server, holder.imageView)
             }
 
@@ -174,6 +190,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PackPreviewsActivity"
+
         /**
          * Extras are written under the same keys onCreate reads; position is stored as
          * current_position, and in the merged list local images come before URLs.
